getDbsj.do always runs every pending-review query and returns all six numbers. A page that only needs to refresh one badge, say after a reviewer handles an application, still waits for the developer, resource and security key lookups too.

Let the caller pass an optional `items` request parameter holding comma separated key names from the response, for example `items=yydsh,aqkdsh`. Only those counts should be queried and only those keys returned. Names that match no key are ignored, so a request with only such names gets an empty object. A missing or blank parameter must behave exactly as today.

Today getDbsj has one mode. It declares six counters at 0, runs four queries in a row, and puts all six counters into the dbsj map before writing it out. Nothing in the request influences which of these happen. A caller interested in a single number therefore pays for the application query, the developer query, the resource query and the to-do task query every time, and the response is only written once the last of them has finished.

The four queries go to four different services: appManagerService, personMDPService, resourceAPIService and workflowService. They are independent of each other, each with its own try block and its own counter, so skipping any one has no effect on the result of the others. The developer count and the security key count even read their totals from separate Page objects. That independence makes selection cheap to add: each query only needs a condition around it.

I take the selection from a request parameter named items, and I use the JSON keys as its vocabulary. Callers already know yydsh, kfzdsh and the rest because they read them from the response, so there is no second set of names to learn or to keep in step. The alternative of one address per count would suit a single badge, but a page wanting two of the four would need two requests, and the parameter handling and map building would be repeated in each method.

Parsing is short. I trim the value, split it on commas with any surrounding whitespace, put the names in a HashSet, and remove the empty string. The empty string has to go because splitting a blank value yields one empty element, and a leading comma does the same. After that, an empty set means the caller named nothing, and the local boolean all records this. A missing parameter, a blank one and a lone comma all end up there, and all of them get the full behaviour.

Each query is then wrapped in a condition of the form all or items contains its key. I put the condition outside the try block and leave the contents of the try as they are, so a count that is asked for and fails still comes out as 0, just as it does now. For the developer count this also means that getControlDeps(request) is not called when kfzdsh is not wanted, which is right, since its result feeds only that query.

Skipping the query is not enough on its own. If an unrequested counter stayed at 0 and still went out, the page could not tell "not asked" from "nothing pending", and a script that writes every key it receives would wipe good numbers off the other badges. So the response has to leave those keys out. After the six puts I call retainAll on the key set of the map, which drops every entry whose name is not in items. Doing it there keeps the puts as one plain list instead of six conditions.

Take a request with items=yydsh while three applications, two developers, five resources and one key are pending. Under the present lines the parameter is never read, all four queries run, and the object holds yydsh 3, kfzdsh 2, zydsh 5, aqkdsh 1, and yysjdsh and zysqdsh at 0. Under the new lines items holds only yydsh, all is false, only appManagerService.queryList is called, and the object is {"yydsh":3}. Without the parameter, all is true, every condition passes, retainAll is not reached, and the same six values go out from the same map.

Unknown names need a decision. I ignore them instead of failing the request: items=yydsh,foo gives just yydsh, because foo matches neither a condition nor a key in the map. With items=foo alone the set is not empty, so no query runs and the object is empty. Falling back to all counts there would hide a misspelt name behind a slow but plausible answer, and an empty object is easier to notice. Matching is case sensitive, as the keys themselves are.

The two counters without a query, yysjdsh and zysqdsh, need no condition. They keep their initial 0, and the map step alone decides whether they appear. So items=yysjdsh runs nothing and returns that key with 0, which matches what the full response says about it. Whoever later writes those two queries only has to wrap them in the same kind of condition.

The class comment says that the controller is session scoped with one instance per HTTP session. Several badges on one page may well refresh at the same moment, so the selection must not live in a field where two requests of one user could overwrite each other. Both items and all are local variables of the method. The same comment describes how the counts run, so it should also explain the parameter, and the remark about the two constant zeros now has to say that it applies when those keys are wanted.

Only the first items value is read if the parameter is repeated in the query string, because getParameter returns a single value. I settle on the comma form for that reason and say so in the comment. The imports grow by Arrays, HashSet and Set, all from java.util, and the code keeps explicit type arguments like the HashMap that is already there.

A test with mocked services should pin down four things. Without items, all four services are called and six keys come back. With items=yydsh,aqkdsh, spaces around the comma included, only the application and workflow services are touched and exactly two keys come back. With a blank value, the result equals the one without the parameter. With items=zydsh and a resource service that throws, the object still contains zydsh with 0, so that a failed count stays present and is not mistaken for one that was not asked for.

@@ -4,6 +4,9 @@
  * reading only the total from a one-row query. A count whose query throws stays at 0, and the
  * remaining counts still run. The controller is session scoped, so Spring keeps one instance per
  * HTTP session.
+ *
+ * The optional request parameter items holds comma separated key names of the JSON object. When it
+ * names any, only those counts run and only those keys are returned. Otherwise every count runs.
  */
 package com.ralvalor.pams.portals.control;
 
@@ -23,8 +26,11 @@
 import com.ralvalor.pams.syn.bean.QueryParamPoliceAndMDP;
 import com.ralvalor.pams.syn.service.PersonMDPService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -72,6 +78,16 @@
         int zysqdsh = 0; // 资源申请待审核
         int aqkdsh = 0;// 安全key待审核
         
+        // Names of the wanted counts. A missing or blank parameter leaves the set empty, which
+        // means all of them.
+        Set<String> items = new HashSet<String>();
+        String itemsParam = request.getParameter("items");
+        if (itemsParam != null) {
+            items.addAll(Arrays.asList(itemsParam.trim().split("\\s*,\\s*")));
+            items.remove("");
+        }
+        boolean all = items.isEmpty();
+        
         // Page is set to page 1 and PageParam to page "0". Both ask for one row, since only the
         // totals are used.
         Page page = new Page();
@@ -85,40 +101,46 @@
         // 应用待审核数量
         AppBean appBean = new AppBean();
         appBean.setApplyStatus("0");
-        try {
-            PageAppBeanList pb = appManagerService.queryList(appBean, pageParam);
-            // Any exception, including one from a null result, leaves the count at 0.
-            yydsh = pb.getTotal();
-        } catch (Exception e) {
-            
+        if (all || items.contains("yydsh")) {
+            try {
+                PageAppBeanList pb = appManagerService.queryList(appBean, pageParam);
+                // Any exception, including one from a null result, leaves the count at 0.
+                yydsh = pb.getTotal();
+            } catch (Exception e) {
+                
+            }
         }
         
         // 应用升级待审核数量 TODO
         
         // 开发者待审核数量
-        try {
-            QueryParamPoliceAndMDP param = new QueryParamPoliceAndMDP();
-            param.setVerifyState("1");// 审核状态待审核
-            param.setIfDelete("0");// 是否删除关联状态
-            param.setControlDep(getControlDeps(request));// 负责单位
-            // The return value is ignored. The count is read from page afterwards, so it depends
-            // on queryMDP recording the total on the Page it is given.
-            personMDPService.queryMDP(param, page);
-            kfzdsh = page.getTotal();
-        } catch (Exception e) {
-            
+        if (all || items.contains("kfzdsh")) {
+            try {
+                QueryParamPoliceAndMDP param = new QueryParamPoliceAndMDP();
+                param.setVerifyState("1");// 审核状态待审核
+                param.setIfDelete("0");// 是否删除关联状态
+                param.setControlDep(getControlDeps(request));// 负责单位
+                // The return value is ignored. The count is read from page afterwards, so it
+                // depends on queryMDP recording the total on the Page it is given.
+                personMDPService.queryMDP(param, page);
+                kfzdsh = page.getTotal();
+            } catch (Exception e) {
+                
+            }
         }
         
         // 资源待审核数量
-        try {
-            QueryBean resParam = new QueryBean();
-            resParam.setResRatify("01");// 待审核
-            ResQueryRst rqr = resourceAPIService.queryResList(resParam, pageParam);
-            // The total arrives as a string. A null or non-numeric value makes parseInt throw, and
-            // the catch leaves the count at 0.
-            zydsh = Integer.parseInt(rqr.getTotal());
-        } catch (Exception e) {
-            
+        if (all || items.contains("zydsh")) {
+            try {
+                QueryBean resParam = new QueryBean();
+                resParam.setResRatify("01");// 待审核
+                ResQueryRst rqr = resourceAPIService.queryResList(resParam, pageParam);
+                // The total arrives as a string. A null or non-numeric value makes parseInt throw,
+                // and the catch leaves the count at 0.
+                zydsh = Integer.parseInt(rqr.getTotal());
+            } catch (Exception e) {
+                
+            }
         }
         
         // 资源申请待审核数量 TODO
@@ -128,16 +150,18 @@
         // A fresh Page keeps this total separate from the one read from page above.
         aqkdshPage.setPage(1);
         aqkdshPage.setRp(1);
-        try {
-            TaskListQueryForm taskListQueryForm = new TaskListQueryForm();
-            workflowService.findTodoTasks(person.getId(), aqkdshPage, taskListQueryForm);
-            aqkdsh = aqkdshPage.getTotal();
-        } catch (Exception e) {
-            
+        if (all || items.contains("aqkdsh")) {
+            try {
+                TaskListQueryForm taskListQueryForm = new TaskListQueryForm();
+                workflowService.findTodoTasks(person.getId(), aqkdshPage, taskListQueryForm);
+                aqkdsh = aqkdshPage.getTotal();
+            } catch (Exception e) {
+                
+            }
         }
         
         // The JSON keys are the counter names. yysjdsh and zysqdsh go out with their initial value
-        // of 0.
+        // of 0 when they are wanted.
         Map<String, Integer> dbsj = new HashMap<String, Integer>();
         dbsj.put("yydsh", yydsh);
         dbsj.put("yysjdsh", yysjdsh);
@@ -145,6 +169,10 @@
         dbsj.put("zydsh", zydsh);
         dbsj.put("aqkdsh", aqkdsh);
         dbsj.put("zysqdsh", zysqdsh);
+        // A count that was not asked for is left out, so its 0 is not taken for a real result.
+        if (!all) {
+            dbsj.keySet().retainAll(items);
+        }
         String dbsjJson = Util.toJsonStr(dbsj);
         Util.writeUtf8Text(response, dbsjJson);
     }
